The adapter behind the draggable channel grid is harder to follow than its job requires. It keeps state that nothing in it reads, overrides the refresh only to reset that state, looks up the same channel several times per tile, and spells out moving an entry as two mirrored loops plus a redundant write. Please simplify it so each tile's drawing and the reordering read plainly. Tiles must look the same, and every valid move must give the same order in the caller's own list. An out-of-range move should still fail, but may now leave the list untouched.

I start with what the adapter remembers between calls. Besides the context, the list and the hidden position, it holds a Holder in the field vh and an int called num. The hidden position has to survive from one call to the next, because it is set during a drag and consulted while tiles are drawn. The other two have no such need, and having them beside it suggests that they do.

The num field is the clearest case. Drawing a grey tile stores that tile's position in it, and the notifyDataSetChanged override sets it back to zero before handing over to the superclass. Those are writes only; the field is private and no decision rests on it. It looks like the remains of some bookkeeping about which channel is flagged, and it cannot even hold more than one position at a time.

Once num goes, the notifyDataSetChanged override has nothing left to do except call super, so it should go as well. The activity calls adapter.notifyDataSetChanged() on this type, and that call keeps compiling and working because the method is inherited from BaseAdapter. setHideItem makes the same unqualified call and likewise reaches the inherited method. The refresh itself is therefore the same; only the reset of an unread number disappears.

The vh field is a local variable in disguise. Every getView call sets it to null, immediately assigns a new Holder, and fills it from the tile just inflated. Nothing useful is carried over from the previous tile. Making it a local variable states its real lifetime, and the null assignment has no reason to exist any more.

getView also mixes three concerns: finding the child views, choosing a background color, and putting the text in place. I want the lookup and the color choice in small private methods, so that getView reads as a short sequence. The lookup method still creates a Holder with its existing constructor, fills the same three public fields and sets it as the tile's tag. Holder is public and the tag can be read from any view, so I leave both exactly as they are for anyone who relies on them.

The color branch repeats setBackgroundColor on both sides, although the only difference is the color passed. A method that returns the color leaves one call in getView. The comparison must stay written from the literal: "True".equals(channel.getIsDel()) is false for null, and it is also false for "true" in lower case. For a channel at position 9 whose flag is "True", the present lines use R.color.grey and store 9 in num; the new lines use the same grey and store nothing. With a null flag at position 9, both ask ColorCollects for color 1, since 9 % 8 is 1.

The channel is currently fetched from the list separately for its name, its English name and its deletion flag. Fetching it once at the top of getView makes it plain that all three belong to one entry. It also means that an invalid position fails before a tile is inflated rather than after, which makes no difference to a grid that asks only for rows within the count. I keep the English name in its local variable because the condition that follows still uses it.

Reordering is where the duplication is greatest. There is one loop of adjacent swaps for a forward move and a mirrored one for a backward move, differing only in direction. Afterwards list.set writes temp to newPosition, where the swaps have already put it; the existing comment says as much. What all this amounts to is a rotation by one place of the stretch between the two positions, and Collections.rotate expresses exactly that on a subList view of the caller's list.

Two examples confirm the direction. With [A,B,C,D] and a move from 1 to 3, the present swaps go through [A,C,B,D] to [A,C,D,B]. The new lines take the stretch from 1 up to but not including 4, which is [B,C,D], and rotate it by -1 to [C,D,B], so the whole list is again [A,C,D,B]. Moving from 3 to 1 takes the same stretch and rotates it by 1 to [D,B,C], giving [A,D,B,C], which is also what the backward loop produces.

The obvious shorter alternative is to remove the entry and add it back at newPosition. I decide against it because it changes the list's size for a moment, which the swaps never do, and so would reject a fixed-size list that works today. It would also lose the entry altogether if the second position were invalid, since the removal would already have happened. Rotating only sets elements in place. Because subList is a view, the result lands in the list the caller passed in, which matters because the activity builds the adapter over its channelBeans and reads entries back through getItem.

Equal positions deserve a check, because the distance expression then yields 1 rather than 0. The stretch holds a single entry, and rotating one entry by any distance leaves it in place. Today neither loop runs and the same entry is written back over itself, so the outcome matches.

Out-of-range positions are the one place where a caller could notice something. Moving from 1 to 4 in [A,B,C,D] today performs two swaps and then fails on the third, leaving [A,C,D,B] behind. The new lines ask for a stretch ending at 5, which subList refuses before anything moves, so the list stays [A,B,C,D]. For an ordinary ArrayList both failures are index-out-of-bounds exceptions. A failed move that leaves the order alone is the better result, and I see no reason to add a guard that would hide the mistake.

A test should pin the reordering first, since it is the only real algorithm here: forward, backward, adjacent, first to last, last to first and equal positions, each checked against the list instance handed to the constructor, plus an invalid target that throws and leaves the order intact. For drawing, a tile flagged "True" should be grey, while a null flag should give the palette color for its position, and the tag should still be a Holder with its three views filled. Calling setHideItem should still notify a registered observer, which covers the inherited refresh.

@@ -32,8 +32,6 @@
 		DragGridBaseAdapter {
 	private Context context;
 	private List<CZVideoUserChannelModel> list;
-	private Holder vh = null;
-	private int num = 0;
 	/**
 	 * This is the position drawn invisible. Starting at list.size(), one past the last index,
 	 * hides nothing.
@@ -65,28 +63,14 @@
 
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-		vh = null;
-		vh = new Holder();
+		CZVideoUserChannelModel channel = list.get(position);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pindaoactivity_main_item, null);
-		vh.title_name = (TextView) view.findViewById(R.id.title_names);
-		vh.relative_item = (LinearLayout) view.findViewById(R.id.relative_item);
-		vh.title_englishnames = (TextView) view
-				.findViewById(R.id.title_englishnames);
-		view.setTag(vh);
-		String name = list.get(position).getChannelName();
-		String englishName = list.get(position).getEnChName();
-		// Comparing from the literal keeps a null isDel from throwing, and only the exact string
-		// True greys the tile.
-		if ("True".equals(list.get(position).getIsDel())) {
-			vh.relative_item.setBackgroundColor(context.getResources().getColor(
-					R.color.grey));
-			num = position;
-		} else {
-			vh.relative_item.setBackgroundColor(ColorCollects.getColor(position%8));
-		}
-		vh.title_name.setText(name);
+		Holder vh = createHolder(view);
+		String englishName = channel.getEnChName();
+		vh.relative_item.setBackgroundColor(getTileColor(channel, position));
+		vh.title_name.setText(channel.getChannelName());
 		if (!englishName.equals("")) {
 			vh.title_englishnames.setText(englishName);
 		} else {
@@ -101,6 +85,32 @@
 		return view;
 	}
 
+	/**
+	 * Collects the views of a freshly inflated tile and leaves them on the tile as its tag.
+	 */
+	private Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.title_name = (TextView) view.findViewById(R.id.title_names);
+		holder.relative_item = (LinearLayout) view
+				.findViewById(R.id.relative_item);
+		holder.title_englishnames = (TextView) view
+				.findViewById(R.id.title_englishnames);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Grey for a channel flagged for deletion, otherwise the palette color of its position.
+	 */
+	private int getTileColor(CZVideoUserChannelModel channel, int position) {
+		// Comparing from the literal keeps a null isDel from throwing, and only the exact string
+		// True greys the tile.
+		if ("True".equals(channel.getIsDel())) {
+			return context.getResources().getColor(R.color.grey);
+		}
+		return ColorCollects.getColor(position%8);
+	}
+
 	public class Holder {
 		public TextView title_name;
 		public TextView title_englishnames;
@@ -109,23 +119,13 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// Adjacent swaps carry the moved entry to newPosition and shift the rows between by one
-		// place, e.g. [A,B,C,D] from 1 to 3 gives [A,C,D,B].
-		CZVideoUserChannelModel temp = list.get(oldPosition);
-		// 向前移动
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(list, i, i + 1);
-			}
-		} else if (oldPosition > newPosition) {
-			// 向后移动
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(list, i, i - 1);
-			}
-		}
-		// After the swaps, temp already sits at newPosition. When both positions match, no swap
-		// runs and this writes the same entry back.
-		list.set(newPosition, temp);
+		// Rotating the stretch between the two positions carries the moved entry to newPosition
+		// and shifts the rows between by one place, e.g. [A,B,C,D] from 1 to 3 gives [A,C,D,B].
+		// When both positions match, the stretch is a single entry and nothing moves.
+		int start = Math.min(oldPosition, newPosition);
+		int end = Math.max(oldPosition, newPosition) + 1;
+		int distance = oldPosition < newPosition ? -1 : 1;
+		Collections.rotate(list.subList(start, end), distance);
 	}
 
 	@Override
@@ -134,12 +134,4 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Clears num before each redraw, so it only reflects grey rows drawn since the last
-		// refresh.
-		num = 0;
-		super.notifyDataSetChanged();
-	}
-
 }
